A visit's step details can be marked required, but the visit detail data cannot say which required ones were left empty. A screen that wants to warn a supervisor has to compare flags, values and picture lists itself.

The visit should report how many required details are missing and which steps they belong to. Each step should name its missing details, and each flat display row should say whether it lacks its required content. A sub-module heading row should be able to carry its step's missing count. Whitespace counts as empty. Existing rows, constructors and response fields must keep working unchanged.

The visit data holds the same information twice: stepList is the nested form the server sends, and localStepLists is the flattened form made of LocalStepList rows. Both forms know whether a detail is required and what value it has, yet neither draws the obvious conclusion from the two together. A required detail with no value is the one thing a reader checking a visit most wants to spot, and today it can only be found by reading the flag and the value separately and combining them by hand.

That combination is small but easy to get subtly different in two places. I know that VisitDetailsViewModel walks stepList and then each step's getStepDetailList, and that VisitDetailAdapter renders LocalStepList rows. If one of them decided that null means empty and the other that an empty string does, a heading and its rows could disagree about the same visit. The rule belongs with the data, so that both get one answer.

I want the question answerable at every level the data already has. A single StepDetailListBean says whether it lacks its required value. A StepListBean lists the details that do. DataBean gives the total over all steps and picks out the steps that are incomplete. The upper levels are built from the lower ones, so there is no second copy of the rule for the nested form.

For the step and visit levels I return the beans themselves instead of their names. A name can be null or repeated between steps, and a caller that wants the name can read it from the bean, while a caller that wants to jump to a step needs more than a string. The lists are fresh ones in the original order, so changing them does not disturb stepList or a step's own details.

The flat row needs its own version of the question, because it can hold pictures as well as a value. A required row with no value but with a picture is filled in. So lacksRequiredValue on LocalStepList first returns false when the row is not required or its value is not blank, and then looks through pics for one usable entry. Only when both are empty does it return true.

The picture check looks at the entries, not just at the size of the list. Picture lists of this sort are probably produced by splitting a string, and in Java splitting an empty string on a comma gives an array with one empty entry. A size test would then call a row with no picture complete. Checking each entry costs a short loop and removes the trap. A null pics simply means there is no picture.

I treat a value made only of whitespace as empty. Someone who types two spaces into a required field has not answered it, and the screen would show nothing either way. A private isBlank helper in DataBean covers null, empty and whitespace text, and the nested static classes can call it directly, so the value and picture checks share one definition without a new utility class.

Take a step with three details: a required one with value "", a required one with value "  ", and an optional one with value "". Under the present lines the caller gets three beans and has to work out the rest. With the new methods, listMissingRequired returns the first two in that order, and if this is the visit's only step, countMissingRequired on the visit gives 2 and listIncompleteSteps holds that one step. Give both required details real text and the results become 0 and an empty list.

For the flat form, take a required row with a null value. If its pics holds a single empty string, lacksRequiredValue is true. If pics holds "a.jpg", it is false. If the same row is not marked required, it is false whatever pics contains. Today none of these rows can answer the question at all; they only expose their parts.

The heading row is a separate case. The comment beside ITEM_TYPE_STEP_SUBTITLE says it pairs with the constructor taking an item type and a name, and that this constructor sets only stepDetailName. A heading that could show how many required details its step lacks needs somewhere to keep that number. I add missingRequiredCount with a getter and a setter, and a constructor taking item type, name and count. The comment has to mention the second constructor, since it would otherwise describe only half of the choice.

The overload is safe for existing calls. The neighbouring three-argument form for a plain name and value row takes a String last, and an int cannot be confused with a String; even a literal null in that position can never select the int version. The two-argument heading constructor stays as it is and leaves the count at 0, as do all the other rows. I do not make the row work out the count itself, because a flat row has no link back to its step; whoever builds the heading passes the size of the step's list.

Naming needs some care. The comments on the required accessors already point out that tools going through bean accessors derive properties from method names. A method called getMissingRequired on DataBean or a step could turn up as an extra property when such a tool writes the object out. I use count, list and lacks as prefixes, so the derived answers do not look like response fields. The heading count is real state of a display row, so it gets an ordinary accessor pair like the other fields there.

Absent data should read as nothing missing, not as a failure. If the response has no stepList, the visit has no details to judge, so the count is 0 and the list of incomplete steps is empty. The same goes for a step whose detail list is null. This does mean that an absent step list and a complete visit give the same count, and a caller that cares about the difference can still look at stepList directly. Nothing changes on screen until a caller asks; whether the adapter should colour such rows is a later decision.

A test should pin down the three kinds of empty value, null, "" and "  ", on a required detail, and the same values on an optional one, which must never count. It should cover a visit with a null stepList, a step with a null detail list, and two steps of which only the second is incomplete, checking both the count and the identity of the returned step. For the flat row it should cover null pics, a list with one blank entry, and a list with a blank entry followed by a real one. Finally, it should check that the two-argument heading still reports 0 and the new one returns the number it was given.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,45 @@
         public List<LocalStepList> localStepLists;
 
         /**
+         * Tells how many required details have no value, over all steps. A visit without a stepList
+         * has none. The name avoids the get prefix, so tools that go through bean accessors do not
+         * take the count for a response field.
+         */
+        public int countMissingRequired() {
+            int count = 0;
+            if (stepList != null) {
+                for (StepListBean step : stepList) {
+                    count += step.listMissingRequired().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks the steps that have at least one required detail without a value, in the order of
+         * stepList. The result is a new list and is never null.
+         */
+        public List<StepListBean> listIncompleteSteps() {
+            List<StepListBean> incompleteSteps = new ArrayList<>();
+            if (stepList != null) {
+                for (StepListBean step : stepList) {
+                    if (!step.listMissingRequired().isEmpty()) {
+                        incompleteSteps.add(step);
+                    }
+                }
+            }
+            return incompleteSteps;
+        }
+
+        /**
+         * Text made only of whitespace counts as no value. The nested step and row types share
+         * this rule, so they agree on what is missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * One row of a multi-type list. Which fields carry meaning depends on the item type code
          * given to the constructor.
          */
@@ -83,7 +123,8 @@
 
             /**
              * Code 1 is declared apart from the others. It pairs with the (itemTypeId, name)
-             * constructor, which sets only stepDetailName.
+             * constructor, which sets only stepDetailName, or with the (itemTypeId, name,
+             * missingRequiredCount) constructor, which also sets the count of missing details.
              */
             public static final int ITEM_TYPE_STEP_SUBTITLE = 1;//显示子模块标题
 
@@ -120,6 +161,11 @@
             private int meetPrincipalEnable;//拜访负责人是否成功
             private String principalPhone;//拜访负责人电话
             private String note;//补充说明
+            /**
+             * This is filled only by the (int, String, int) constructor or the setter. All other
+             * rows leave it at 0.
+             */
+            private int missingRequiredCount;//子模块未填写的必填项数量
 
             /**
              * Every field stays at its default, including itemTypeId 0. Setters can fill the other
@@ -190,6 +236,17 @@
             }
 
             /**
+             * This is the sub-module header with the number of required details its step lacks.
+             * The row has no link back to the step, so the caller passes the number in, normally
+             * the size of the step's listMissingRequired result.
+             */
+            public LocalStepList(int itemTypeId, String name, int missingRequiredCount) {
+                this.itemTypeId = itemTypeId;
+                this.stepDetailName = name;
+                this.missingRequiredCount = missingRequiredCount;
+            }
+
+            /**
              * This is a name and value row with a required flag. pics stays null, so code reading
              * getPics must allow for null.
              */
@@ -329,6 +386,32 @@
                 this.stepDetailValue = stepDetailValue;
             }
 
+            public int getMissingRequiredCount() {
+                return missingRequiredCount;
+            }
+
+            public void setMissingRequiredCount(int missingRequiredCount) {
+                this.missingRequiredCount = missingRequiredCount;
+            }
+
+            /**
+             * True for a required row that has neither a value nor a picture. Blank entries in pics
+             * do not count as pictures, so a list with one empty string is the same as no list.
+             */
+            public boolean lacksRequiredValue() {
+                if (!isRequired || !isBlank(stepDetailValue)) {
+                    return false;
+                }
+                if (pics != null) {
+                    for (String pic : pics) {
+                        if (!isBlank(pic)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
             /**
              * Because the accessor pair is named isRequired and setRequired, tools that go through
              * bean accessors see a property called required, while tools that read fields see
@@ -373,6 +456,23 @@
 
             public void setStepName(String stepName) {
                 this.stepName = stepName;
+            }
+
+            /**
+             * Picks the required details of this step that have no value, in the order of
+             * stepDetailList. The result is a new list, and it is empty when stepDetailList is
+             * null.
+             */
+            public List<StepDetailListBean> listMissingRequired() {
+                List<StepDetailListBean> missingDetails = new ArrayList<>();
+                if (stepDetailList != null) {
+                    for (StepDetailListBean detail : stepDetailList) {
+                        if (detail.lacksRequiredValue()) {
+                            missingDetails.add(detail);
+                        }
+                    }
+                }
+                return missingDetails;
             }
 
             /**
@@ -420,6 +520,14 @@
                 }
 
                 /**
+                 * True when the detail is required but its value is null, empty or only
+                 * whitespace. An optional detail never lacks a required value.
+                 */
+                public boolean lacksRequiredValue() {
+                    return isRequired && isBlank(stepDetailValue);
+                }
+
+                /**
                  * This has the same accessor naming as LocalStepList, so tools using accessors
                  * call the property required.
                  */
